When the server rejects a request although both stored expiry times are still in the future, the authenticator renews nothing and resends the same request with the same tokens. A token withdrawn early on the server therefore keeps failing until its stored expiry passes. In that case, please have both the access and the integrity token renewed ahead of time and the request resent with whatever was obtained. A server that keeps refusing must not trigger constant renewals: skip early renewal of any token whose renewal was attempted within the last minute. Renewal of expired tokens should stay as it is.

The decision to renew rests entirely on the stored expiry times today. The integrity token is fetched only when `now` has reached `INTEGRITY_ACCESS_TOKEN_EXPIRED_AT`, and the access token is created only when `now` has reached `ACCESS_TOKEN_EXPIRED_AT`. If neither comparison holds, `newIntegrity` and `newAccess` are both null, and the last branch rebuilds the request from `response.request()` without touching a header. The server then receives exactly what it has just refused.

That resend can only help if the refusal was a passing fault. If the server has withdrawn a token, rotated a key or shortened a lifetime, the local expiry is simply wrong, and nothing in this path ever doubts it. Every later call goes through the same useless round trip until the stored time arrives. The challenge itself is the better evidence: the server says the credentials are no good, and the device only has a remembered number saying they should be.

Take stored expiries of 2,000,000 for the integrity token and 1,800,000 for the access token, with `now` at 1,000,000. Under the present lines both comparisons are false, both locals end up null, and the request goes out again unchanged. Under the new lines `integrityExpired` and `accessExpired` are both false, so `rejectedEarly` is true. With no renewal on record for either token, both are renewed, and each one obtained replaces its header.

I considered guessing which token is at fault. The challenge might carry a hint, but nothing here shows that the server distinguishes the two, and relying on such a hint would mean inventing a convention. Renewing both when neither has expired is the honest answer: either could be the cause, and the chain allows only one retry, so trying them one after the other within a single call is not possible.

When one token has expired, I leave the other alone. The expiry already explains the refusal, so forcing the second renewal would be extra work on an ordinary path. With the same stored values and `now` at 1,900,000, `accessExpired` is true and `integrityExpired` is false, so `rejectedEarly` is false and only the access token is created. That is what the present comparisons give as well.

Unconditional early renewal would have a bad failure mode. A server might answer one particular endpoint with a challenge whatever the tokens are, and each such call would then fetch an integrity token and create an access token for nothing. Fetching the integrity token blocks the calling thread, and it probably involves a remote service, so it should not happen on every refusal. Some limit belongs to this feature from the start.

I keep the limit per token rather than sharing one timestamp. `lastIntegrityRenewalNanos` and `lastAccessRenewalNanos` record every renewal attempt, including those caused by expiry. Suppose the access token has just been renewed because it ran out, and the next call is still refused. Renewing it again is unlikely to help, while the integrity token becomes the natural suspect. With separate records, that next challenge skips the access token and renews only the integrity token, which is a more useful step than repeating both.

The time is recorded before the attempt, not after a success. If creating or fetching a token fails, the failure probably persists for a while, and recording only successes would let each refused call try again at once. The cost is that an interrupted integrity fetch also uses up its minute. I accept that, because an expired token ignores the record completely and is still renewed on every challenge that finds it expired.

For measuring the interval I use `System.nanoTime()` rather than `now`. The value in `now` is meant to be compared with stored expiries and follows a clock that can be corrected between two challenges. A step backwards could hold early renewal off for far longer than intended. The difference of two `nanoTime` readings is unaffected by such corrections. A null record means no attempt yet, which avoids a magic starting value that could be mistaken for a real reading.

One minute is a judgement. It is short enough that a user with a withdrawn token who has just had a failed attempt recovers soon, and long enough that a stubborn endpoint costs at most one early renewal of each token per minute. If a challenge arrives 10 seconds after both were renewed, `mayRenewEarly` returns false for both, the two locals stay null and the request is resent unchanged, just as happens now. At exactly 60 seconds the comparison allows renewal again.

I keep that unchanged resend instead of giving up with null. Giving up would save a round trip, but it would also take away the one retry that currently covers a passing fault, and that is a separate decision. The branch is now reached for different reasons, though: renewal was too recent or failed to give a token. Its comment and the description at the top of the source both need to say so, since the latter currently speaks only of renewal after expiry.

Both expiries have to be known before the first renewal starts, because `rejectedEarly` depends on the pair. So the access expiry is now read before the integrity fetch rather than after it. This matters only if that fetch itself writes the access expiry, which seems unlikely, but it is worth a look in `TokenFetchCoroutine`. The order of the renewals stays integrity first, then access, in case creating the access token relies on a fresh integrity value.

The records live on the instance and are read and written inside the same lock as the rest of the work, so they need no synchronisation of their own. `ApiServiceFactory.kt` constructs the authenticator with just the token manager, and that constructor call still fits. If several clients are each given their own instance, each keeps its own minute, which is tolerable because another call's freshly stored tokens are picked up before any renewal is considered, as the description at the top says.

A test should pin down the pair of future expiries first: both tokens are renewed, both headers carry the new values, and both new values and expiries are stored. A second challenge carrying those new tokens straight afterwards must renew nothing and resend the request unchanged. A third case has only the access token expired and expects the integrity token untouched, with a following refusal then renewing the integrity token alone. Finally, an access creation that returns null must leave that header as it was while the renewed integrity header is still replaced.

@@ -5,7 +5,10 @@
  * call has already replaced either token, it resends with the stored ones. Otherwise it allows a
  * single retry per request chain: it reads server time from the TokenManager's clock, renews
  * whichever token's stored expiry has passed, saves the new value and expiry, and swaps only those
- * headers.
+ * headers. If neither expiry has passed, the server has turned down tokens that still look valid
+ * here, so both are renewed ahead of time, except for a token whose renewal was already attempted
+ * within the last EARLY_RENEWAL_INTERVAL_NANOS. When nothing could be renewed, the request is
+ * resent unchanged.
  */
 package app.remove.service;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,25 @@
      * TokenFetchCoroutine for the integrity token.
      */
     public final TokenManager tokenManager;
+
+    /**
+     * Shortest time between the last renewal attempt for a token and an early renewal of it, that
+     * is, one made although its stored expiry has not passed. It keeps a server that refuses every
+     * token from causing a renewal on each request. Expired tokens are renewed regardless of it.
+     */
+    private static final long EARLY_RENEWAL_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last attempt to renew the integrity token, successful or not; null
+     * before the first attempt. Only touched under the lock on this instance.
+     */
+    private Long lastIntegrityRenewalNanos;
+
+    /**
+     * System.nanoTime() of the last attempt to renew the access token, successful or not; null
+     * before the first attempt. Only touched under the lock on this instance.
+     */
+    private Long lastAccessRenewalNanos;
 
     public TokenAuthenticator(TokenManager tokenManager) {
         this.tokenManager = tokenManager;
@@ -151,9 +174,20 @@
 
             app = IxveLioApplication.instance;
             AuthToken newIntegrity;
-            // Renewal happens once now reaches the stored expiry, so a token expiring at exactly
-            // now is already renewed.
-            if (now >= PrefsHelper.getLongPref(AppContextProvider.getApplication(), "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT")) {
+            // A token counts as expired once now reaches the stored expiry, so a token expiring at
+            // exactly now is already renewed.
+            boolean integrityExpired = now >= PrefsHelper.getLongPref(AppContextProvider.getApplication(),
+                    "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT");
+            boolean accessExpired = now >= PrefsHelper.getLongPref(AppContextProvider.getApplication(),
+                    "ACCESS_TOKEN_EXPIRED_AT");
+            // With neither token expired, the stored expiries do not explain the challenge. Either
+            // token may be the one the server no longer accepts, so both become due for renewal.
+            // If one has expired, that explains the challenge and the other is left alone.
+            boolean rejectedEarly = !integrityExpired && !accessExpired;
+
+            if (integrityExpired || (rejectedEarly && mayRenewEarly(this.lastIntegrityRenewalNanos))) {
+                // Recorded before the attempt, so a failing renewal is held back as well.
+                this.lastIntegrityRenewalNanos = System.nanoTime();
                 TokenFetchCoroutine suspendFunction = new TokenFetchCoroutine(this.tokenManager, null);
                 try {
                     // The coroutine runs blocking on the calling OkHttp thread; an interrupt is
@@ -175,7 +209,8 @@
             }
 
             AuthToken newAccess = null;
-            if (now >= PrefsHelper.getLongPref(AppContextProvider.getApplication(), "ACCESS_TOKEN_EXPIRED_AT")) {
+            if (accessExpired || (rejectedEarly && mayRenewEarly(this.lastAccessRenewalNanos))) {
+                this.lastAccessRenewalNanos = System.nanoTime();
                 // createToken returns null when signing or any other step fails; then the stored
                 // access token and the Authorization header stay as they were.
                 AuthToken createdToken = this.tokenManager.createToken();
@@ -189,7 +224,8 @@
             }
 
             if (newIntegrity == null && newAccess == null) {
-                // Neither token was renewed, so the same request is resent once; if it is
+                // Neither token was renewed, because the attempts gave no token or the last ones
+                // were too recent for an early renewal. The same request is resent once; if it is
                 // challenged again, the prior-response count above ends the retries.
                 result = response.request().newBuilder().build();
             } else {
@@ -210,4 +246,19 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a token that has not expired may be renewed because the server rejected it.
+     * The interval is measured with System.nanoTime(), so corrections of the network or device
+     * clock neither shorten nor stretch it.
+     *
+     * @param lastRenewalNanos time of the last renewal attempt for the token, or null if none
+     */
+    private static boolean mayRenewEarly(Long lastRenewalNanos) {
+        if (lastRenewalNanos == null) {
+            return true;
+        }
+
+        return System.nanoTime() - lastRenewalNanos >= EARLY_RENEWAL_INTERVAL_NANOS;
+    }
 }
